The launcher menu is described twice. The rows shown are built by eleven separate addBasicItem calls. The screens they open live in a separate class array, and the whichPage value is picked by a special case on row 1. All three must stay in the same order by hand. If someone inserts, moves or removes a row in one place and not the others, a tap silently opens the wrong screen or crashes. Each row's icon, texts, target screen and page value should be declared together, once. The menu must still look and behave exactly as it does today.

Today onCreate adds eleven rows one call at a time, each with an icon, a title and a subtitle. The click listener gets a row index and looks it up in SCREENS, a private Class array whose comment warns that its order must match the addBasicItem calls one for one. The whichPage extra comes from a third source: the expression `index == 1 ? "duyurular" : "haberler"`. So one row is spread over three places that share nothing but position. Nothing in the code checks that they line up.

That coupling is the real weakness. SCREENS has a 0 and a 1 that both point to HaberlerActivity, and the comment has to explain this. The page choice is a magic index. If a new row goes in above "Duyurular", the announcements page moves to index 2. The ternary would then send "haberler" to that row and "duyurular" to whatever now sits at index 1. If the table gets more rows than SCREENS has entries, each extra row throws ArrayIndexOutOfBoundsException on SCREENS. These mistakes are easy to make and hard to spot in review.

The code itself suggests two ways to fix it. One is to add a third parallel array for the page values. That removes the magic index but keeps the position-matching problem, now across three arrays. The other is to give each row a single record and have both the building and the click handling read from one array of these records. I take the second. I add a small private static nested class, Row, holding the icon resource, title, subtitle, target class and page string. ROWS, a static array of Row, lists the eleven entries in today's order. The table is then filled by a loop over ROWS, and the click listener reads both the class and the page from `ROWS[index]`. The index UITableView passes back is exactly the position at which the loop added the row, so lookup and display cannot drift apart.

The values must be carried over exactly. Row 0 is "Haberler" with R.drawable.photo, HaberlerActivity and "haberler". Row 1 is "Duyurular", also HaberlerActivity, with "duyurular". Rows 2 to 10 keep their current icons, texts and classes, each with "haberler", because that is what they receive today. As an example, a tap on index 1 now builds an Intent for HaberlerActivity with whichPage "duyurular", and after the change it builds the same Intent. A tap on index 7 gives ERehberActivity with "haberler" both before and after. The only difference is that the values now come from the same entry that produced the row's label.

Building ROWS in a static initializer is safe. R.drawable fields are compile-time int constants, and the activity classes are referenced as class literals, just as SCREENS already does. Nothing touches resources or a Context at class-load time. SessionManager.init(this) still runs before the click listener is set and before any row exists, so the header's promise about SessionManager is unaffected. I keep the order of calls in onCreate: init, find the view, set the listener, add the rows, commit once.

Some comments become false and need mending. The file header says clicks map to a class "through SCREENS". The SCREENS javadoc about matching addBasicItem calls goes away with the array. The comment before commit() says "all eleven rows", and the count now lives only in ROWS, so it should say all rows. The comment in onClick can explain that the page value comes from the row's entry.

There are no public names involved. SCREENS was private and MainActivity keeps its name and superclass. The app start test only checks that the launched activity is a MainActivity, so it still passes. A useful new test would start MainActivity, simulate clicks on index 0 and index 1, and check that both launch HaberlerActivity with whichPage "haberler" and "duyurular" respectively. A click on the last index should launch AyarlarActivity with "haberler". Together these would pin the mapping the ternary used to encode.

On edge cases, an out-of-range index would still throw. That can only happen if UITableView reports a position it never received, because the row count and the lookup length now share one array. Adding a row later means writing one new Row line in the right place, and the label, icon, target and page move together.

@@ -1,6 +1,6 @@
 /*
- * Builds the start menu as a UITableView and maps each clicked row index to an activity class
- * through SCREENS. SessionManager receives this context before any row can be clicked, so screens
+ * Builds the start menu as a UITableView from ROWS, where each entry names its icon, texts, activity
+ * class and whichPage value. SessionManager receives this context before any row can be clicked, so screens
  * started from here can ask it for a location. Each row starts its screen with a whichPage extra.
  */
 package com.torlavan.bel.belediye;
@@ -20,15 +20,39 @@
 public class MainActivity extends SherlockActivity {
 	UITableView tableView;
 
+	/** One launcher row: what it shows and which screen it opens with which whichPage value. */
+	private static final class Row {
+		final int icon;
+		final String title;
+		final String subtitle;
+		final Class<?> screen;
+		final String page;
+
+		Row(int icon, String title, String subtitle, Class<?> screen, String page) {
+			this.icon = icon;
+			this.title = title;
+			this.subtitle = subtitle;
+			this.screen = screen;
+			this.page = page;
+		}
+	}
+
 	/**
-	 * Indexed by row position, so its order must match the addBasicItem calls below one for one.
-	 * Both index 0 and index 1 open HaberlerActivity and differ only in whichPage. Adding a row
-	 * means inserting its class at the same position here.
+	 * The rows in display order. A clicked index refers to the same entry that built the row, so
+	 * adding a row means adding one entry here.
 	 */
-	private static final Class<?>[] SCREENS = { HaberlerActivity.class, HaberlerActivity.class,
-			EtkinliklerActivity.class, ProjelerActivity.class, HizmetlerActivity.class,
-			BaskanActivity.class, BolgeTanitmaActivity.class, ERehberActivity.class,
-			EBelediyeActivity.class, ProfilActivity.class, AyarlarActivity.class };
+	private static final Row[] ROWS = {
+			new Row(R.drawable.photo, "Haberler", "Belediyeden haberler", HaberlerActivity.class, "haberler"),
+			new Row(R.drawable.photo, "Duyurular", "Belediye duyuruları", HaberlerActivity.class, "duyurular"),
+			new Row(R.drawable.photo, "Etkinlikler", "Kültür ve sanat etkinlikleri", EtkinliklerActivity.class, "haberler"),
+			new Row(R.drawable.photo, "İcraatlar", "Projeler", ProjelerActivity.class, "haberler"),
+			new Row(R.drawable.photo, "Hizmetler", "Belediye hizmetleri", HizmetlerActivity.class, "haberler"),
+			new Row(R.drawable.vatandas, "Başkan", "Mesaj, özgeçmiş, galeri", BaskanActivity.class, "haberler"),
+			new Row(R.drawable.marker_red, "Bölge Tanıtma", "Tarihçe, sosyal yapı, turizm", BolgeTanitmaActivity.class, "haberler"),
+			new Row(R.drawable.erehber_default, "Kent Rehberi", "Nöbetçi eczaneler ve yerler", ERehberActivity.class, "haberler"),
+			new Row(R.drawable.borc_sorgula_icon, "E-Belediye", "Borç, rayiç değer, istek/şikayet", EBelediyeActivity.class, "haberler"),
+			new Row(R.drawable.profil_foto, "Profil", "Profil oluştur", ProfilActivity.class, "haberler"),
+			new Row(R.drawable.info, "Ayarlar", "Uygulama hakkında", AyarlarActivity.class, "haberler") };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,26 +68,18 @@
 		tableView.setClickListener(new UITableView.ClickListener() {
 			@Override
 			public void onClick(int index) {
-				// Every started screen receives whichPage, not only HaberlerActivity: row 0 gets
-				// "haberler", row 1 "duyurular", and each later row gets "haberler".
-				Intent intent = new Intent(getApplicationContext(), SCREENS[index]);
-				// Row 1 opens the announcements page of HaberlerActivity.
-				intent.putExtra("whichPage", index == 1 ? "duyurular" : "haberler");
+				// Every started screen receives whichPage, not only HaberlerActivity; the value
+				// comes from the clicked row's entry ("duyurular" for row 1, "haberler" otherwise).
+				Row row = ROWS[index];
+				Intent intent = new Intent(getApplicationContext(), row.screen);
+				intent.putExtra("whichPage", row.page);
 				startActivity(intent);
 			}
 		});
-		tableView.addBasicItem(R.drawable.photo, "Haberler", "Belediyeden haberler");
-		tableView.addBasicItem(R.drawable.photo, "Duyurular", "Belediye duyuruları");
-		tableView.addBasicItem(R.drawable.photo, "Etkinlikler", "Kültür ve sanat etkinlikleri");
-		tableView.addBasicItem(R.drawable.photo, "İcraatlar", "Projeler");
-		tableView.addBasicItem(R.drawable.photo, "Hizmetler", "Belediye hizmetleri");
-		tableView.addBasicItem(R.drawable.vatandas, "Başkan", "Mesaj, özgeçmiş, galeri");
-		tableView.addBasicItem(R.drawable.marker_red, "Bölge Tanıtma", "Tarihçe, sosyal yapı, turizm");
-		tableView.addBasicItem(R.drawable.erehber_default, "Kent Rehberi", "Nöbetçi eczaneler ve yerler");
-		tableView.addBasicItem(R.drawable.borc_sorgula_icon, "E-Belediye", "Borç, rayiç değer, istek/şikayet");
-		tableView.addBasicItem(R.drawable.profil_foto, "Profil", "Profil oluştur");
-		tableView.addBasicItem(R.drawable.info, "Ayarlar", "Uygulama hakkında");
-		// Called once, after all eleven rows have been added.
+		for (Row row : ROWS) {
+			tableView.addBasicItem(row.icon, row.title, row.subtitle);
+		}
+		// Called once, after all rows have been added.
 		tableView.commit();
 	}
 }
